On the package detail page, the footer download button and the row states disagree. After a book's files are deleted from the device, its row becomes downloadable again, but the button neither counts that book nor requests it. Books whose download was already accepted are counted and requested again after any deletion. An accepted id that matches no book on the page also lowers the count. The count and the request should both cover exactly the books whose rows are still waiting to be downloaded, so users can re-download what they deleted without requesting anything twice.

The page records download progress in two places that can drift apart. Each row has a `downloadState`, and the footer button has a pending count stored in its `tag`. A third source, `filterBooksWithNonBookPackages(bookInfoList)`, supplies both the count after a load or a deletion and the ids that `addDownTasks` sends. The row state follows what happens on the page, while the filter goes by package content, as its name says. Nothing in the download or delete handling rewrites the package lists, so the filter most likely keeps giving the answer it gave at load time.

Deletion shows the first half of the problem. `onDelFilesResult` moves a row from state 2 to state 1 when all its files are gone, which makes the book downloadable again. It then sets the button count from the filter, which knows nothing about that transition. The row says the book can be downloaded, yet the button does not count it, and pressing the button does not request it.

The second half concerns books that are already being downloaded. `handleDownTaskResult` sets matched rows to state 4 when the engine is used and the request succeeds, and it lowers the tag. The next deletion overwrites that tag with the filter's count, which still includes the accepted books. The button then offers them again, and `addDownTasks` sends their ids again.

Take a page with the engine in use and three books: A and B in state 1 and C in state 2, with a count of 2. A successful reply for A and B sets both rows to 4 and the tag to 0. The user then deletes C, so C drops to state 1. Under the present lines the filter still returns A and B, so the button reads 2 and requests A and B but not C. With the count taken from row states, only C is in state 1, so the button reads 1 and requests C alone.

The subtraction has its own flaw. It takes `bookIds.size` off the tag without checking that each id belongs to a row on this page. Suppose the tag is 3 and a successful reply carries two ids, of which one matches a row and the other matches none. The tag becomes 1 although two rows are still in state 1. Counting rows gives 2, because an id without a row changes no state and therefore cannot change the count.

I will therefore make the row state the only source. A small private function, `pendingBooks`, returns the entries of `bookInfoList` in state 1, and both the button and `addDownTasks` use it. The number on the button and the ids in the request then cannot disagree, because they come from the same list. A null `bookInfoList` is treated as empty.

A smaller fix would be to keep the tag and adjust it in more places, adding one for each row that a deletion reopens and subtracting only matched ids. I reject that because every future state change would need its own matching adjustment, and the filter in `addDownTasks` would still send the wrong ids. Changing the package lists after a deletion so that the filter agrees is worse, since those lists also supply the names used to check deleted paths. Once the count is derived, the tag has no purpose, so its initial value, its reads and its writes all go, along with the comments that describe it.

Order matters in `handleDownTaskResult`. The tag is adjusted before the rows are updated today, whereas a derived count is only right afterwards. The button refresh already comes after the loop over `bookInfoList`, so it sees the new states. In `onDelFilesResult` the refresh likewise follows the state changes. In `showBookInfoList` the field is assigned before the refresh, and the states are probably set by the loading code before that call; this should be confirmed, because a list with unset states would give a count of zero.

The branch for `downFrom` equal to 1 becomes simpler. It currently checks whether every adapter model is in state 4 and hides the button if so, and otherwise relies on the tag. If every book is in state 4, nothing is pending and the default visibility already hides the button. A mix of states 2 and 4 also has nothing pending, so it hides the button as well. One plain call to `updateSubmitButton` covers all of these cases and also removes the cast of the adapter's models.

I leave the other branch's visibility rule alone: when `downFrom` is not 1, success hides the button and failure shows it. A reply that accepts only some of the requested books therefore still hides the button there, even with a book pending. That looks like a deliberate choice about the reply's origin, and changing it is a separate question. The text set underneath is still correct, and a later deletion refreshes visibility from the pending rows.

Without the engine, the button keeps its fixed text and stays visible whatever the count is. A matched row is set to 1 there even on success, so the same books remain available for a request to another device. If books with non-book packages start in state 1, as the loading code probably arranges, the ids sent in this mode match today's until a deletion moves a row from state 2 to state 1. `addDownTasks` keeps its signature, and the page is opened through the `/navigation/read_package_detail` route, which does not depend on any of this.

A test should pin the sequence from the first example, checking both the button count and the ids passed to `addDownTaskList` after the deletion. A second case should send a successful reply containing an unknown id with `downFrom` equal to 1 and expect the count to match the rows in state 1. A third should send a failed reply and check that the matched rows remain pending and the button stays visible. A last one should use only states 2 and 4 with `downFrom` equal to 1 and expect the button to be hidden.

@@ -4,9 +4,10 @@
  * starts in loadData. Results come back through the three LiveData observers registered in
  * onViewModelReady, and each observer updates bookInfoList, the row download states and the footer
  * button. When the engine is used, a ReadPackageStateHolder row inserted at adapter position 1
- * shows progress or retry states until showBookInfoList removes it. The footer button's tag
- * carries the pending download count between calls, and needsRefresh decides whether a refresh
- * event is posted on leaving.
+ * shows progress or retry states until showBookInfoList removes it. The row download states are
+ * the only record of what is still pending: the footer button's count and the download request are
+ * both derived from them through pendingBooks. needsRefresh decides whether a refresh event is
+ * posted on leaving.
  */
 package com.ralbetec.ccc.ui.device.fragment.readpackage
 
@@ -89,9 +90,6 @@
 
     private val submitButton by lazy {
         CommonSubmitButton(requireActivity()).apply {
-            // tag holds the pending download count as an Int, starting at 0; updateSubmitButton
-            // and handleDownTaskResult read and rewrite it.
-            tag = 0
             submitClickBlock = submit@{
                 // Without the engine the user first picks a device from a popup filtered by module
                 // type, bind tip and a fixed id list, and the chosen id is passed to addDownTasks.
@@ -144,17 +142,22 @@
     private fun isDeviceNotReady() = !isNeedMqttEngine || !requireActivity().checkDeviceReady(getDeviceId())
 
     /**
-     * Sends one request covering every book that contains non-book packages, with their ids joined
-     * into one string and the fixed argument 2; the reply reaches handleDownTaskResult through
-     * updateDownTaskLiveData.
+     * Books still waiting to be downloaded, which are the rows in state 1. A row enters state 1
+     * when it loads with a non-book package or when its files are deleted, and leaves it for
+     * state 4 once a download request for it is accepted with the engine in use.
+     */
+    private fun pendingBooks(): List<BookInfoResp> =
+        bookInfoList.orEmpty().filter { it.downloadState == 1 }
+
+    /**
+     * Sends one request covering every pending book, with their ids joined into one string and the
+     * fixed argument 2; the reply reaches handleDownTaskResult through updateDownTaskLiveData.
      */
     fun addDownTasks(deviceId: String? = null) {
         showDefaultLoading()
         viewModel.addDownTaskList(
             deviceId,
-            joinBookIds(filterBooksWithNonBookPackages(
-                bookInfoList
-            ).map { it.bookID }),
+            joinBookIds(pendingBooks().map { it.bookID }),
             2
         )
     }
@@ -206,16 +209,17 @@
                     } ?: false && bookInfo.packageList != null
                 } ?: false
                 if (bookInfo.downloadState == 2 && allFilesDeleted) {
+                    // State 1 also puts the book back into pendingBooks.
                     bookInfo.downloadState = 1
                 }
             }
             mRv.bindingAdapter.notifyDataSetChanged()
         }
         val isSuccess = pair.first == "0"
-        // The count is recomputed from bookInfoList rather than read from the tag, so it reflects
-        // the rows that still hold non-book packages.
+        // Runs after the row states above have changed, so the button counts the books that were
+        // just deleted and leaves out those already in state 4.
         updateSubmitVisibility()
-        updateSubmitButton(filterBooksWithNonBookPackages(bookInfoList).size)
+        updateSubmitButton()
         showToast(if (isSuccess) "资源已删除" else "设备异常，删除失败")
         if (isSuccess && !needsRefresh) {
             needsRefresh = true
@@ -243,10 +247,6 @@
         if (success) {
             addDownPopup.skipWithDeviceId = response.skipDownloadPageWithDeviceId
             if (isNeedMqttEngine) {
-                // Subtracts the accepted ids from the pending count. Example: tag 3 and ids "a,b"
-                // leave 1.
-                val currentCount = submitButton.tag as Int
-                submitButton.tag = currentCount - bookIds.size
                 if (!needsRefresh) {
                     needsRefresh = true
                 }
@@ -263,25 +263,19 @@
             val matchedBookId = bookIds.find { it == bookInfo.bookID }
             if (matchedBookId != null) {
                 // Matched rows become 4 when the engine is used and the request succeeded,
-                // otherwise 1. headerCount shifts the list index to the adapter position.
+                // otherwise 1. State 4 takes the book out of pendingBooks, and state 1 keeps it
+                // there. headerCount shifts the list index to the adapter position.
                 bookInfo.downloadState = if (isNeedMqttEngine && success) 4 else 1
                 adapter.notifyItemChanged(index + adapter.headerCount)
             }
         }
-        // When downFrom is not 1, the button hides on success and shows on failure, keeping the
-        // count from the tag. Example: tag 1 after the subtraction above, with success, hides the
-        // button.
-        if (!fromMemory) {
+        // The button is refreshed only after the rows have their new states. When downFrom is 1,
+        // it stays visible while any book is pending; otherwise it hides on success and shows on
+        // failure.
+        if (fromMemory) {
+            updateSubmitButton()
+        } else {
             updateSubmitButton(visible = !success)
-            return
-        }
-        mRv.bindingAdapter._data?.let { models ->
-            val allFinished = models.all { (it as BookInfoResp).downloadState == 4 }
-            if (allFinished) {
-                updateSubmitButton(visible = false)
-            } else {
-                updateSubmitButton()
-            }
         }
     }
 
@@ -308,7 +302,7 @@
         mRv.bindingAdapter
             .removeHeader(stateHolder)
         mRv.models = bookInfoList2
-        updateSubmitButton(filterBooksWithNonBookPackages(bookInfoList).size)
+        updateSubmitButton()
         updateSubmitVisibility()
     }
 
@@ -317,18 +311,13 @@
     }
 
     // 更新提交按钮的文本、显示状态和待下载数量
-    private fun updateSubmitButton(
-        count: Int = submitButton.tag as Int,
-        visible: Boolean = count > 0
-    ) {
-        // With the engine, the text embeds count and the tag is overwritten with it, so later
-        // calls using the defaults reuse this count. Without the engine the button is always
-        // visible with fixed text.
+    private fun updateSubmitButton(visible: Boolean = pendingBooks().isNotEmpty()) {
+        // With the engine, the text embeds the current number of pending books. Without the engine
+        // the button is always visible with fixed text.
         if (isNeedMqttEngine) {
             submitButton.visibility = if (visible) View.VISIBLE else View.GONE
-            val btnText = getString(R.string.selsaria_book_submit_download_msg, count)
+            val btnText = getString(R.string.selsaria_book_submit_download_msg, pendingBooks().size)
             submitButton.setText(btnText)
-            submitButton.tag = count
         } else {
             submitButton.setText("下载点读包")
             submitButton.visibility = View.VISIBLE
